Customers get no suggestion for an open job that has no pending bids, although that is the job most likely to need their attention. If it is their only job, the recommendation list may even be empty.

Please give the customer a recommendation for each such job. It should suggest adding photos if the job has none, since photos raise a job's ranking for workers. Otherwise it should suggest going over the budget and schedule. These suggestions must rank below review prompts, best-worker picks and assurance checks, so that they only take places that would otherwise stay free.

For a customer, the loop over open jobs looks for the pending bid with the highest trustScore and adds a "Best worker for" item when bestBid is not null. There is no other branch, and the comment above the loop says so: open jobs with no pending bid add nothing. A job that nobody is currently bidding on is therefore passed over in silence, although its owner is the one person who can improve the listing.

The file already knows something useful to tell that owner. The header comment says that workers get open jobs scored on location, photos, bid competition and schedule. The customer cannot do much about location or competition, but can add photos, and can reconsider the budget or the schedule. So I want two variants of the advice: photos first when photoUris is empty, and otherwise a hint to check the budget and schedule. I leave out a hint to set the schedule to today, because that would push customers to misstate when they need the work done.

The natural place for this is an else branch next to the existing null check. That check already answers the question of whether a pending bid exists, and it treats a job with only non-pending bids the same as a job with no bids at all. A separate pass over the jobs would have to repeat the bid filter and could drift away from it. I build the item in a small private function, listingPrompt, because two MatchRecommendation constructions inside the nested loop would make the loop hard to read. The detail text says "No pending bids" rather than "No bids", so it stays true when earlier bids exist in another state.

The score needs the most care, because the list holds at most four items and is sorted highest first. Review prompts have a fixed 92 and assurance checks 84, but a best-worker item carries its trust score, which can be low. The sum in trustScore includes a constant 25, verifiedScore and badgeScore are never negative, and ratingScore and jobScore should not be either for sensible input. That makes 25 the lowest trust score, so a fixed 20 puts the new prompt beneath every existing kind of item. A middle value such as 60 would look friendlier, but it could push a weak yet real bid out of the four places.

Take a customer whose only job is open, is titled "Fix fence", and has no photos, no bids and no assurance state that triggers a check. The present code adds nothing for it, so the result is an empty list. With the new branch the result is one item titled "Add photos to Fix fence" with score 20. If the same job has a photo and a budget that prints as 120, the title becomes "Refresh the listing for Fix fence" and the detail mentions the budget of 120.

Now suppose "Fix fence" has one pending bid from an unverified worker with no completed jobs, no badges and a rating part of 0. The trust score is 25, the best-worker item appears as it does now, and no listing prompt is added for that job. A second open job without pending bids would add its prompt at 20, below that item. An open job whose payment is held can produce both a listing prompt and an assurance check, just as it can already produce a best-worker item and an assurance check.

Callers will notice that a customer's list can now be longer than before, and non-empty where it used to be empty. Any screen that shows an empty state for customers probably appears less often, which is the intent. The loop already assumes that the open jobs passed in belong to the customer, and the new prompt relies on the same assumption. The header and the two comments that describe the customer items have to be updated as well.

Tests should pin down both variants of the prompt, and that a job with only non-pending bids gets one while a job with a pending bid does not. The most valuable case combines four existing recommendations, one of them a bid with a trust score of 25, with an open job that has no bids. The result must contain the same four items in the same order.

@@ -2,8 +2,8 @@
  * Builds up to four ranked recommendations for a user by scoring each candidate with fixed weights
  * and sorting highest first. recommend chooses the strategy by role. Workers get open jobs scored
  * on location, photos, bid competition and schedule. Customers get review prompts, the top pending
- * bid per open job by trustScore, and assurance checks. Admins get an empty list, and the object
- * keeps no state between calls.
+ * bid per open job by trustScore, assurance checks, and listing prompts for open jobs without
+ * pending bids. Admins get an empty list, and the object keeps no state between calls.
  */
 package com.elveno.app
 
@@ -21,6 +21,28 @@
         val badgeScore = (bid.badges.size * 5).coerceAtMost(15)
         return (ratingScore + 25 + jobScore + verifiedScore + badgeScore).coerceAtMost(100)
     }
+
+    /**
+     * Suggests how the customer can attract bids to an open job that has none pending. Missing
+     * photos come first, because recommendJobs ranks jobs with photos higher for workers. The fixed
+     * score of 20 stays below the trustScore base of 25, so a prompt never displaces a bid.
+     */
+    private fun listingPrompt(job: LocalJob): MatchRecommendation =
+        if (job.photoUris.isEmpty()) {
+            MatchRecommendation(
+                title = "Add photos to ${job.title}",
+                detail = "No pending bids. Jobs with photos rank higher for workers.",
+                score = 20,
+                jobId = job.id,
+            )
+        } else {
+            MatchRecommendation(
+                title = "Refresh the listing for ${job.title}",
+                detail = "No pending bids. Check the budget of ${job.budget} and the schedule.",
+                score = 20,
+                jobId = job.id,
+            )
+        }
 
     /**
      * Each job scores at least 55 (8+35+0+4+8), and raw totals up to 115 are capped at 100.
@@ -59,7 +81,8 @@
             .take(4)
 
     /**
-     * Review prompts score a fixed 92 and assurance checks 84. On equal scores the stable sort
+     * Review prompts score a fixed 92, assurance checks 84 and listing prompts 20, so listing
+     * prompts only fill places that the other items leave free. On equal scores the stable sort
      * keeps earlier-added items first.
      */
     private fun recommendCustomerActions(
@@ -81,8 +104,8 @@
                     )
                 }
 
-            // Open jobs with no pending bid add nothing. When pending bids tie on trust score, the
-            // first one in list order wins.
+            // Open jobs with no pending bid add a listing prompt instead. When pending bids tie on
+            // trust score, the first one in list order wins.
             jobs.filter { it.status == JobStatus.Open }.forEach { job ->
                 val bestBid =
                     bids
@@ -97,6 +120,8 @@
                             jobId = job.id,
                         ),
                     )
+                } else {
+                    add(listingPrompt(job))
                 }
             }
 
